The SOAP service name is read only from the first argument of an intercepted call. If that argument has no name, the transaction gets an empty one, even when another argument carries it or an earlier call already set a good name. A null service name makes the interceptor throw. Use the first non-empty name found in any argument, in call order, and leave the transaction's name alone when there is none. Pass over null arguments silently. Warn only about the first argument, and only when the whole call yields no name; debug output should state that case.

Today the begin callback hands `arrobject[0]` to `extractServiceName` and passes whatever comes back straight to `setWebServiceName`. The extraction is a two-step chain: the method named by `strings[0]` is invoked on the argument, the method named by `strings[2]` is invoked on that result, and the string form of the second result is the name. Both "nothing there" and "reflection failed" are folded into an empty string, and the caller does not tell that apart from a real name.

Two weaknesses follow. The first is reach: if the leading argument does not carry the service, the interceptor gives up although it holds the full argument array. The second is damage: an empty result is still written. A transaction can make several SOAP calls, and a later call that yields nothing wipes the name a former call supplied. For a monitor, losing a good name is worse than never finding one.

There is a third, smaller hole in the chain. A null from the first method is handled, but the second result has `toString()` called on it directly. If the second method returns null, a `NullPointerException` leaves `extractServiceName`, because the catch covers only `ReflectionException`. A service without a name should mean "no name here", not an exception out of a monitoring hook. A search over several arguments needs that meaning anyway, or one nameless service would end the search.

I want the search to run in call order and stop at the first non-empty name. Order matters for compatibility: whenever the first argument gives a non-empty name today, it gives the same name afterwards and no other argument is touched. The extra reflection is paid only by calls that currently end up with an empty name or an exception.

The smallest alternative is to keep `extractServiceName` as it stands and call it once per argument from the begin callback. I reject that because it logs its own warning on each failure. A call with three arguments, none of which suits, would log up to three warnings where there is one today, and a call whose second argument supplies the name would still complain about the first. The decision to warn has to wait until the whole search is over, so it belongs in the method that walks the array.

So I separate the concerns. `readServiceName` performs the chain on one object, returns an empty string when there is no name, and lets `ReflectionException` propagate. `findServiceName` walks the arguments, remembers a failure of the first one, and reports it only if nothing is found. `extractServiceName` keeps its package-private signature and its empty-string result, and delegates with a one-element array; tests in the same package probably call it, so I do not want it to vanish.

Only the first argument's failure deserves a warning. It is the expected carrier, and the later ones are tried on the chance that they help. A plain flag or counter in second position will probably not have the method named by `strings[0]`, and that is no fault. If the first argument merely returns null from its first method, there is no warning today, and there must be none afterwards just because the second argument is of an unrelated type. The `isSuppressed()` check and the `strings[1]` text stay as they are, so the new warnings are a subset of the present ones.

Take a call with two arguments, where the first argument's initial method returns null and the second argument leads to the string "OrderService". At present `extractServiceName(arrobject[0])` returns "" and the transaction is given an empty name. With the search, index 0 gives "", index 1 gives "OrderService", and that is stored. No warning appears in either case, since nothing failed at index 0.

Now take a transaction already named "Billing" and a call whose only argument raises an unsuppressed `ReflectionException`. At present the warning is logged and `setWebServiceName("")` replaces "Billing". Afterwards the same warning is logged, because the search ends without a name, but the setter is not called and "Billing" stays. If a second argument had led to "Invoices", that would be stored and the warning would not be logged, as the failure had no consequence.

Not calling the setter has one effect to check. A transaction that never receives a name used to hold an empty string after such a call, and it will now keep whatever the context starts with, possibly null. Readers of that value probably cope already, since transactions that make no SOAP call never pass through here, but it is worth confirming. I prefer this to writing an empty string conditionally, which would require asking the context for its current name.

The array itself needs some care. A null element cannot carry a name, so it is passed over before any reflection happens; this includes the first element, which today goes into `ReflectionUtil.invokeMethod` unchecked. If that helper currently answers null with a `ReflectionException`, a warning disappears, which I accept. An empty array makes `arrobject[0]` fail today, whereas the loop does not run and the result is "no name". I do not guard against a null array, because `shouldPassParamsToOnMethodBegin` returns true.

The debug output needs a second form. With a name, the line stays the prefix in `strings[3]` followed by the name. Without one, a prefix followed by nothing would suggest that an empty name had been stored, which is no longer so. I write a short plain sentence with the number of arguments searched instead. Both stay behind `isDebugEnabled()`, so the concatenation still costs nothing in normal running.

Several comments describe the first-argument rule or the stored empty string, and they would become false. The overview, the class description, the note on which method uses entries 0 and 2, and the remark on `shouldPassParamsToOnMethodBegin` all have to follow. Registration is unaffected: the binder creates the interceptor with its no-argument constructor and refers to its class, and both remain. The callback signature stays the same too.

Tests should pin the order first: two arguments that both carry names must yield the first. Next come a null intermediate result, a null second result and a null element, each followed by an argument with a name. For the warning, I would assert one record when the first argument fails and nothing is found, none when a later argument succeeds, and none when only a later argument fails. Finally, with an active transaction, a fruitless call must leave a previously stored name in place.

@@ -1,9 +1,11 @@
 /*
- * On entry to an intercepted call, reads a service name from the call's first argument and stores
- * it on the current transaction. When no transaction is active, the call does nothing. Extraction
- * invokes two no-argument methods by reflection in a chain and takes the string form of the second
- * result. A ReflectionException is logged at warn level unless it is suppressed, and yields an
- * empty name. The interceptor asks for its arguments at begin and turns off the end callback, so
+ * On entry to an intercepted call, looks for a service name in the call's arguments, first to
+ * last, and stores the first one found on the current transaction. When no transaction is active,
+ * the call does nothing; when no argument gives a name, the transaction keeps the name it has.
+ * Extraction invokes two no-argument methods by reflection in a chain and takes the string form of
+ * the second result. A ReflectionException moves the search on to the next argument. One raised by
+ * the first argument is logged at warn level when the whole search finds nothing, unless it is
+ * suppressed. The interceptor asks for its arguments at begin and turns off the end callback, so
  * onMethodEndTracked is never needed and stays empty.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
@@ -17,8 +19,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads a service name from the first argument of the intercepted call and hands it to the current
- * transaction context.
+ * Reads a service name from the arguments of the intercepted call and hands it to the current
+ * transaction context. The first argument that gives a non-empty name wins; without such an
+ * argument the transaction context is left as it is.
  */
 public class SoapServiceNameInterceptor extends BaseInterceptor {
 
@@ -28,7 +31,7 @@
    private static final String description;
    private static final String name;
    /**
-    * Entries 0 and 2 name the methods invoked in sequence by extractServiceName; entry 1 is the
+    * Entries 0 and 2 name the methods invoked in sequence by readServiceName; entry 1 is the
     * warning text and entry 3 the debug prefix.
     */
    private static final String[] strings;
@@ -309,18 +312,29 @@
       interceptorId = FastInterceptorClassRegistry.Id.GlueJavaToSOAPCallInterceptor.ordinal();
    }
 
+   /**
+    * Names the current transaction after the service being called. One transaction can make several
+    * SOAP calls, so a call that yields no name must not wipe the name set by an earlier one.
+    */
    public Object onMethodBeginTracked(Object object, String string, String string2, Object[] arrobject, int n) {
       // With no current transaction, the method returns before touching the arguments.
       TransactionContext3 transactionContext3 = TransactionMonitorService4.getTransactionMonitor().getCurrentTransaction();
       if (transactionContext3 != null) {
-         // Relies on the arguments being passed (see shouldPassParamsToOnMethodBegin) and holding
-         // at least one element.
-         String string3 = extractServiceName(arrobject[0]);
-         // An empty string is stored whenever extraction fails or the first method returns null.
-         transactionContext3.setWebServiceName(string3);
+         // Relies on the arguments being passed (see shouldPassParamsToOnMethodBegin); an empty
+         // array simply gives no name.
+         String string3 = findServiceName(arrobject);
+         boolean found = string3.length() > 0;
+         // An empty string means that no argument had a name, and is never stored.
+         if (found) {
+            transactionContext3.setWebServiceName(string3);
+         }
          if (logger.isDebugEnabled()) {
-            // The string is concatenated only when debug logging is on.
-            logger.debug(strings[3] + string3);
+            // The strings are concatenated only when debug logging is on.
+            if (found) {
+               logger.debug(strings[3] + string3);
+            } else {
+               logger.debug("No web service name in " + arrobject.length + " argument(s), transaction left unchanged");
+            }
          }
       }
       // The begin state is null because the end callback is switched off anyway.
@@ -328,26 +342,62 @@
    }
 
    /**
-    * Package-private; either reflection call failing lands in the single catch below.
+    * Package-private; looks at a single object and gives an empty string when it has no name.
     */
    String extractServiceName(Object object) {
-      try {
-         Object object2 = ReflectionUtil.invokeMethod(object, strings[0]);
-         // A null intermediate result gives an empty name instead of a second reflective call on
-         // null.
-         if (object2 == null) {
-            return "";
-         }
-         // The second method is invoked on the first one's result, and its return value is
-         // converted with toString.
-         return ReflectionUtil.invokeMethod(object2, strings[2]).toString();
-      } catch (ReflectionException reflectionException2) {
-         // Suppressed exceptions skip the warning but still produce an empty name.
-         if (!reflectionException2.isSuppressed()) {
-            logger.warn(strings[1], reflectionException2);
-         }
+      return findServiceName(new Object[] {object});
+   }
+
+   /**
+    * Walks the arguments in call order and returns the first non-empty service name, or an empty
+    * string when there is none. The first argument is the expected carrier, so only its failure is
+    * worth a warning; the later ones are tried on the chance that they carry the name.
+    */
+   String findServiceName(Object[] arrobject) {
+      ReflectionException leadingFailure = null;
+      for (int i = 0; i < arrobject.length; ++i) {
+         // A null argument cannot carry a name.
+         if (arrobject[i] == null) {
+            continue;
+         }
+         try {
+            String string = readServiceName(arrobject[i]);
+            if (string.length() > 0) {
+               return string;
+            }
+         } catch (ReflectionException reflectionException2) {
+            // Held back until the search is over, because a later argument may still give a name.
+            if (i == 0) {
+               leadingFailure = reflectionException2;
+            }
+         }
+      }
+      // Suppressed exceptions skip the warning but still produce an empty name.
+      if (leadingFailure != null && !leadingFailure.isSuppressed()) {
+         logger.warn(strings[1], leadingFailure);
+      }
+      return "";
+   }
+
+   /**
+    * Runs the two-step chain on one object. A null at any step gives an empty string; a failing
+    * reflection call is left to the caller, which knows whether it matters.
+    */
+   private String readServiceName(Object object) throws ReflectionException {
+      Object object2 = ReflectionUtil.invokeMethod(object, strings[0]);
+      // A null intermediate result gives an empty name instead of a second reflective call on
+      // null.
+      if (object2 == null) {
          return "";
       }
+      // The second method is invoked on the first one's result, and its return value is
+      // converted with toString.
+      Object object3 = ReflectionUtil.invokeMethod(object2, strings[2]);
+      if (object3 == null) {
+         return "";
+      }
+      String string = object3.toString();
+      return string == null ? "" : string;
    }
 
    /**
@@ -361,7 +411,8 @@
    }
 
    /**
-    * true makes the engine supply arrobject, which onMethodBeginTracked indexes.
+    * true makes the engine supply arrobject, which onMethodBeginTracked searches for the service
+    * name.
     */
    public boolean shouldPassParamsToOnMethodBegin() {
       return true;
